The search screen's filter list is fixed for the life of a snapshot: one derived from an earlier snapshot always carries the old list. We need to swap in a different set of filters, leaving a valid filter chosen, so that available filters can change mid-session.

In copy, the filter list is read straight from source.searchFilterTypes, and the comment above it admits that bit 0x400 has no effect. Every other value near it follows its mask bit, so a caller can change the chosen filter through 0x800 but never the list that filter belongs to. With a source offering A and B, clearing only 0x400 (mask 0x1FBFF) still yields A and B. The only way round that is to call the seventeen-argument constructor by hand.

Giving copy another parameter would be the obvious fix, but it changes a signature that other files probably call, and it would give meaning to a bit that existing masks may set or clear carelessly. A separate instance method, withSearchFilterTypes, leaves copy's results alone. It also has room for the one rule that matters here: the list and the choice have to agree. The search screen hands searchFilterTypes and currentSearchFilterType to its results view together, so a choice missing from the list would probably show as no filter selected.

The rule is small. If the current choice is in the new list, it stays. If it is not, the first entry takes over. An empty list offers nothing to fall back on, so the choice is left as it is, and a null list is rejected by the same kind of check copy uses. Starting from A and B with B chosen, passing B and C keeps B, while passing A and C moves the choice to A. The pages are carried over even when the choice moves, because this class cannot fetch new ones; the method's comment tells the caller to reload.

The header comment says new snapshots come from copy with a value for each field, which is already loose about the filter list and becomes wrong, so I correct it. A test should pin down the kept choice, the fallback to the first entry, the empty list, and that the remaining fields match the starting snapshot, which itself stays unchanged.

@@ -3,8 +3,9 @@
  * results, loading and error flags for the first and next pages, and the query text. It also holds
  * the history and filter lists, the chosen filter, result pages, the play queue item, the playing
  * state and a pending confirm dialog. New snapshots come from the static copy, which takes a value
- * for each field plus a bit mask naming fields to keep from the source. equals and hashCode cover
- * all seventeen fields.
+ * for each field but the filter list plus a bit mask naming fields to keep from the source, and
+ * from withSearchFilterTypes, which replaces that list. equals and hashCode cover all seventeen
+ * fields.
  */
 package app.search;
 
@@ -120,7 +121,7 @@
         List history = (mask & 0x100) != 0 ? source.searchHistories : searchHistories;
         boolean showSearchResult = (mask & 0x200) != 0 ? source.isShowSearchResult : isShowSearchResult;
         // searchFilterTypes has no parameter and is always taken from source, so bit 0x400 has no
-        // effect.
+        // effect. Use withSearchFilterTypes to replace the list.
         List filterTypes = source.searchFilterTypes;
         SearchFilterType filterType = (mask & 0x800) != 0 ? source.currentSearchFilterType : currentSearchFilterType;
         List pages = (mask & 0x1000) != 0 ? source.searchPages : searchPages;
@@ -143,6 +144,26 @@
                 sessionId1, loading, loadingError, loadingNextPage, loadingNextPageError,
                 query, showSearchHistory, history, showSearchResult, filterTypes, filterType, pages,
                 queueItem, state, addQueue, confirmType);
+    }
+
+    /**
+     * Returns a snapshot that offers the given filters. A chosen filter missing from them gives way
+     * to the first one, while an empty list leaves the choice alone. All other fields are kept,
+     * searchPages included, so a caller must reload the results when the choice changes.
+     */
+    public SearchResourcesUiState withSearchFilterTypes(List searchFilterTypes) {
+        Intrinsics.checkNotNullParameter(searchFilterTypes, "searchFilterTypes");
+
+        SearchFilterType filterType = this.currentSearchFilterType;
+        if (!searchFilterTypes.isEmpty() && !searchFilterTypes.contains(filterType)) {
+            filterType = (SearchFilterType) searchFilterTypes.get(0);
+        }
+
+        return new SearchResourcesUiState(this.screenSessionIdForHistory, this.screenSessionIdForResult,
+                this.isLoading, this.isLoadingError, this.isLoadingNextPage, this.isLoadingNextPageError,
+                this.searchQuery, this.isShowSearchHistory, this.searchHistories, this.isShowSearchResult,
+                searchFilterTypes, filterType, this.searchPages, this.currentPlayQueueItem,
+                this.playingState, this.canAddQueue, this.dialogConfirmType);
     }
 
     /**
